When another page loads while the wallpaper pager rests on one of its wrap-around copies, the preview on screen is replaced by one from the new page, although the user has not swiped. The pager should stay on the same preview, so that browsing is not interrupted.

The list carries a copy of the last real item at the front and a copy of the first real item at the end. Appending a page drops both copies, adds the new items and wraps the longer list again. Real items keep their positions, but the two copy positions get different content. Nothing in the append path accounts for a pager that stands on one of them, and `notifyItemChanged` for position 0 and `oldSize - 1` then rebinds the page with that other content.

Take the example from the comment, `[C,A,B,C,A]` with new items `[D,E]`, so `oldSize` is 5 and the result is `[E,A,B,C,D,E,A]`. With `currentItem` at 4 the user looks at A, and after the append position 4 holds D. With `currentItem` at 0 the user looks at C and then gets E. With the new lines, 4 maps to 1, which holds A, and 0 maps to `oldSize - 2`, which is 3 and holds C. Position 2 holds B before and after, so it needs no move.

I work the target out from `currentItem` and `oldSize` before the list changes, because that is when the two copy positions still have their old meaning. Searching the new list for the displayed item would be less reliable, since the same item can sit at two positions. The page-change callback probably jumps from a copy to the real item by itself, but it can no longer recognise the old trailing position once the list has grown, so the correction belongs with the append.

The move happens without animation and only when the target differs from the current position, so an ordinary append causes no extra page selection. I keep it in the existing `try`, after the notifications, so a failure there is treated like a failed notification. A single real item, `[A,A,A]`, also works, because both copies map to position 1. A test should pin down both copy positions, an ordinary position and the single-item list.

@@ -23,6 +23,16 @@
         if (previews.isNotEmpty()) {
             val cachedData = adapter.data
             val oldSize = cachedData.size
+            // Real items keep their positions, but both copies are replaced, so a pager resting on
+            // a copy has to move to the real item that the copy stands for.
+            val currentItem = binding.themeViewPager.currentItem
+            val targetItem = when (currentItem) {
+                // Leading copy: the last real item before this page
+                0 -> oldSize - 2
+                // Trailing copy: the first real item
+                oldSize - 1 -> 1
+                else -> currentItem
+            }
             // Example: [C,A,B,C,A] with new [D,E] drops the copies to get [A,B,C], appends to get
             // [A,B,C,D,E], then wraps to [E,A,B,C,D,E,A], so the size grows by exactly
             // previews.size.
@@ -35,7 +45,11 @@
                 adapter.notifyItemChanged(0)
                 adapter.notifyItemChanged(oldSize - 1)
                 adapter.notifyItemRangeInserted(oldSize, previews.size)
-                adapter.notifyItemChanged(binding.themeViewPager.currentItem + 1)
+                adapter.notifyItemChanged(currentItem + 1)
+                // Keep showing the same preview, without an animation the user did not ask for
+                if (targetItem != currentItem) {
+                    binding.themeViewPager.setCurrentItem(targetItem, false)
+                }
             } catch (e: Exception) {
             }
         }
